A symptom definition with no symptom states cannot be converted for display or described by its metadata. With a unit map supplied, the conversion fails with an index error, and building metadata fails the same way. The condition type and metric key lookups should report "no value" for a definition without states, as the target key lookup already does, so both operations complete.

`getType` and `getMetricKey` both copy the symptom states into a list and read element 0. The `assert` guarding them only runs when the JVM has `-ea`. Without it, an empty state set throws `IndexOutOfBoundsException` at `get(0)`. With it, an `AssertionError` is thrown instead. Either way the caller gets an exception rather than a value.

`convertToSymptomDefinition` and `getMetadata` are written as though these lookups could return null. The unit block checks `getMetricKey() != null`. `getMetadata` checks `getMetricKey() != null` before looking up a badge and compares `getType()` against `CONDITION_HT`. Those checks never apply to a definition without states, because the lookup fails before it returns. The comment above `getMetricKey` already names this gap.

`getTargetKey` shows the behaviour the other lookups should have. It checks that the set is non-null and has an element, reads the first state through the iterator, and returns null otherwise. I want `getType` and `getMetricKey` to follow that pattern.

Why not guard the callers instead? A guard in `getMetadata` and in the unit block would fix only those two callers and repeat the same test in each one. Making the lookups themselves total also serves other code that checks for null, and `getMetadata` already treats a null metric key correctly.

I leave `getSeverity`, `getOperator` and `isInstanced` as they are. `getOperator` returns a primitive, so null is not an option. None of these three sits on the failing paths.

Reading through the iterator picks the same element that `new ArrayList(set).get(0)` picked, since the list copy follows iteration order. Definitions that have states therefore get exactly the results they get today. For example, the test that reads back `cpu|usage` is unaffected.

Examples with an empty state set:
- `convertToSymptomDefinition` with a non-null unit map. Today it throws at the first `getMetricKey()` call. After the fix both keys are null, no units are set, the loop over states does nothing, and the definition is returned.
- `getMetadata`. Today it throws in `getType()`. After the fix it returns AdapterKind, ResourceKind, AdapterSource and Status, with no Badge entry, because a null type is not `CONDITION_HT`.

A null state set is different in the conversion. The lookups now return null for it, but the final loop over `definition.getSymptomStates()` would still fail, so I claim only the empty case for conversion.

Two comments become false and need mending:
- The `getMetricKey` comment about null-checking callers.
- The `getMetadata` javadoc saying `getType` requires a state.

A test should cover:
- An empty state set: `getType()` and `getMetricKey()` return null, `getMetadata()` has no "Badge" key, and the conversion with a unit map succeeds.
- A single-state definition: the same type and key as before.

@@ -130,13 +130,17 @@
     }
 
     /**
-     * Like getSeverity, this reads only the first state's condition.
+     * Like getSeverity, this reads only the first state's condition. Like getTargetKey, it returns
+     * null for a null or empty state set instead of failing.
      */
     public Constants.ConditionTypeEnum getType() {
-        List<SymptomState> stateSet = new ArrayList<SymptomState>(getSymptomStates());
-
-        assert (stateSet.size() > 0);
-        return stateSet.get(0).getCondition().getType();
+        Set<SymptomState> stateSet = getSymptomStates();
+
+        if((stateSet != null) && (stateSet.iterator().hasNext())) {
+            return stateSet.iterator().next().getCondition().getType();
+        }
+
+        return null;
     }
 
     public int getOperator() {
@@ -148,11 +152,15 @@
 
     // Get metric keys from symptom definition. Assume single HT sub-condition
     public MetricKey getMetricKey() {
-        // Requires at least one state. Callers that check the result for null still fail on an
-        // empty state set.
-        List<SymptomState> stateSet = new ArrayList<SymptomState>(getSymptomStates());
-        assert (stateSet.size() > 0);
-        return stateSet.get(0).getCondition().getKey();
+        // Returns null for a null or empty state set, so callers that check the result for null
+        // also handle a definition without states.
+        Set<SymptomState> stateSet = getSymptomStates();
+
+        if((stateSet != null) && (stateSet.iterator().hasNext())) {
+            return stateSet.iterator().next().getCondition().getKey();
+        }
+
+        return null;
     }
 
     public MetricKey getTargetKey() {
@@ -305,8 +313,9 @@
     }
 
     /**
-     * getType requires at least one symptom state. Any status other than STATUS_ACTIVE is reported
-     * as "Deleted". "Badge" is added only for CONDITION_HT with a metric key that maps to a badge.
+     * A definition without symptom states gets no "Badge" entry. Any status other than STATUS_ACTIVE
+     * is reported as "Deleted". "Badge" is added only for CONDITION_HT with a metric key that maps
+     * to a badge.
      */
     public Map<String, String> getMetadata() {
         Map<String, String> metaData = new HashMap<String, String>();
